While a call-in or call-out is connecting, the screen shows a fixed tip and nothing that moves. Someone who has waited forty seconds sees the same text as someone who has waited two, and cannot judge whether to keep waiting or hang up. Show the time waited so far after the tip, advancing every second, once the wait reaches five seconds. Shorter waits should look as they do today. Refreshing the screen or changing the tip during one call must not restart the count, and the counting must end when the screen is released.

The tip is written in one place. When tipMessageText exists and the connect info carries a tip resource id other than -1, updateContent calls setText with that id and is finished with it. Nothing in those lines records when the tip first went up, and nothing comes back later to change it, so the text stays still until another updateContent arrives with another id.

That is the whole cause of the gap. The screen exists to cover a wait, yet it holds no notion of how long the wait has been. The information is cheap to produce here, because the container already knows the moment a tip is first shown and already owns the view that shows it. I want the container to remember that moment and redraw the tip with the elapsed time behind it.

I consider putting the time in a view of its own. That would need a new id in the layout, and perhaps in several variants of it, while the tip view is already looked up and null-checked. Appending to the tip keeps the feature inside this class and makes it follow the tip wherever the layout places it. The price is a text that grows by a few characters, which a narrow screen should be checked for.

The start moment also needs a choice. Starting when the views are looked up would count time before any call is on screen, if the container is probably set up ahead of use. Starting at the first tip that updateContent applies ties the count to what the person sees. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device syncs its clock, and elapsedRealtime also keeps running through device sleep.

A second updateContent during the same call is probably normal, so the start moment must survive it. The new showTip sets waitStartedAt only when it still holds the not-started value, while it always stores the latest tip id. A changed tip therefore appears at once with the count carried on, which is right for a person who has been waiting through both phases.

Very short waits deserve care. A call that connects in a second or two gains nothing from a counter, and text that changes just before the screen goes away is distracting. So below WAIT_TIME_SHOWN_AFTER_MS, which is 5000, the tip is drawn alone, and the next redraw is booked for the moment the threshold is reached instead of every second until then.

Take a tip reading "Calling…" as an example. Under the present lines it reads "Calling…" two seconds in and still "Calling…" at 42 seconds. Under the new lines a redraw at 2000 ms gives "Calling…" and books the next one 3000 ms later. At 42300 ms the text becomes "Calling… 00:42", and the next tick is booked 700 ms ahead. That remainder, rather than a flat second, keeps late ticks from adding up until a number is skipped.

The formatting comes from DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, with hours in front once there are any. A wait of 65 seconds gives "01:05". I prefer it to building the string by hand because the platform picks the pattern. Joining goes through TextUtils.concat on the CharSequence from getResources().getText, so a tip with styling keeps it, just as setText with a resource id does today.

The -1 rule needs its own thought. Today an id of -1 leaves the previous tip in place. I keep the condition exactly as it is, so -1 neither starts the count nor changes the remembered tip. If a count is already running it continues on the previous tip, which agrees with the old text remaining. If no tip has ever been given, no time appears and whatever text the view holds is left alone; a bare number with no words beside it would say little.

Repeated updates raise the risk of two chains of ticks running at once. updateWaitTime removes any pending waitTick before it does anything else and books at most one new one, so however often updateContent runs, there is a single pending callback. The same method returns without booking when tipMessageText is null or the count has not started, so a stray tick ends the chain by itself.

Release is the other end. A callback left on the main looper would keep the container, and through its view the activity, reachable, and would go on writing to the text. I stop the count directly after super.release(), before the activity and its view model are looked up, so nothing that happens in that lookup can leave the ticks running. The second-release guard above it is unaffected. Stopping also clears the start moment, so the next call counts from zero.

Stopping puts the plain tip back as well. If the same view tree is handed to the container again, a leftover "Calling… 00:42" would otherwise greet the next call until its first tip arrives. Today the leftover would be only the plain tip, and restoring it keeps that behaviour. The restore happens only when a count was running, so a view that never received a tip is not touched.

One thing still has to be checked outside these lines: whether the container is always released once the call connects. If it is merely hidden, the ticks carry on once a second and a later call would inherit the old start. I do not try to infer the end of a call from view visibility, because a view is also not shown while the activity is in the background, and a wait should survive a brief switch to another app.

A test with a controllable main looper and clock should pin the following. The text equals the plain tip at 4999 ms and carries 00:05 at 5000 ms. A second updateContent with another tip id at 20 seconds shows the new tip with 00:20, not a fresh start. An update with -1 changes neither tip nor count. After release no callback is pending, the view shows the plain tip, and a later first tip begins again without a time.

@@ -4,10 +4,17 @@
  * into whichever of those views were found. The CallingModel is fetched from the activity's
  * conference view model on each use. release resets that model and clears the view fields, which
  * updateContent null-checks before use. A click on the end-call button goes through onClick to
- * endCall, which ends the meeting for the original host and leaves it otherwise.
+ * endCall, which ends the meeting for the original host and leaves it otherwise. Once the first
+ * tip is shown the container also counts the wait, and from five seconds on it appends the elapsed
+ * time to the tip every second until release.
  */
 package com.belrozo.videobox.conference.ui.container.state;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +48,28 @@
 public class CallingStateContainer extends BaseMeetingContainer implements View.OnClickListener {
     private static final String TAG = "ZmCallingStateContainer";
     /**
+     * Shorter waits show the tip alone, so a call that connects quickly never flashes a counter.
+     */
+    private static final long WAIT_TIME_SHOWN_AFTER_MS = 5000L;
+    private static final long WAIT_NOT_STARTED = -1L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitTime();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at the first tip of this call, or WAIT_NOT_STARTED.
+     */
+    private long waitStartedAt = WAIT_NOT_STARTED;
+    /**
+     * The tip the elapsed time is appended to; only read while the wait is being counted.
+     */
+    private int waitTipResId = -1;
+
+    /**
      * callin or callout
      */
     private View callingView;
@@ -67,6 +96,55 @@
             return null;
         }
         return (CallingModel) confMainViewModel.getConfModel(CallingModel.class.getName());
+    }
+
+    /**
+     * Shows the given tip. The first tip of a call starts the wait; later ones keep counting from
+     * the same moment, so neither a re-render nor a changed tip restarts the time.
+     */
+    private void showTip(int tipResId) {
+        waitTipResId = tipResId;
+        if (waitStartedAt == WAIT_NOT_STARTED) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        updateWaitTime();
+    }
+
+    /**
+     * Redraws the tip for the current wait and books the next redraw. A redraw that is already
+     * booked is dropped first, so at most one is ever pending.
+     */
+    private void updateWaitTime() {
+        waitHandler.removeCallbacks(waitTick);
+        if (tipMessageText == null || waitStartedAt == WAIT_NOT_STARTED) {
+            return;
+        }
+
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+        CharSequence tip = tipMessageText.getResources().getText(waitTipResId);
+        if (waitedMs < WAIT_TIME_SHOWN_AFTER_MS) {
+            tipMessageText.setText(tip);
+            waitHandler.postDelayed(waitTick, WAIT_TIME_SHOWN_AFTER_MS - waitedMs);
+            return;
+        }
+
+        String waitTime = DateUtils.formatElapsedTime(waitedMs / DateUtils.SECOND_IN_MILLIS);
+        tipMessageText.setText(TextUtils.concat(tip, " ", waitTime));
+        // Aim at the next full second, so late ticks do not add up and skip a number.
+        waitHandler.postDelayed(waitTick,
+                DateUtils.SECOND_IN_MILLIS - waitedMs % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Ends the count and puts the plain tip back, so a reused view does not carry the old time
+     * into the next call.
+     */
+    private void stopWaitTime() {
+        waitHandler.removeCallbacks(waitTick);
+        if (tipMessageText != null && waitStartedAt != WAIT_NOT_STARTED) {
+            tipMessageText.setText(waitTipResId);
+        }
+        waitStartedAt = WAIT_NOT_STARTED;
     }
 
     /**
@@ -124,6 +202,8 @@
         }
 
         super.release();
+        // Done before the model lookup, so no outcome of it can leave the ticks running.
+        stopWaitTime();
         ZMActivity activity = getActivity();
         if (activity != null) {
             ZmBaseConfViewModel confMainViewModel = com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider.getInstance().getConfViewModel(activity);
@@ -185,10 +265,10 @@
             avatarView.show(new AvatarView.AvatarParams().setPath(callinOrCalloutInProcessUiInfo.getAvatar()));
         }
         if (tipMessageText != null) {
-            // Same -1 rule as the background: the previous tip text stays when no resource id is
-            // given.
+            // Same -1 rule as the background: the previous tip stays when no resource id is given,
+            // and a wait that is already being counted goes on behind it.
             if (callinOrCalloutInProcessUiInfo.getTipResId() != -1) {
-                tipMessageText.setText(callinOrCalloutInProcessUiInfo.getTipResId());
+                showTip(callinOrCalloutInProcessUiInfo.getTipResId());
             }
         }
     }
